On the blocked users screen, one tap on a row's unblock action lifts the block straight away. The rest of the row opens the user's detail page, so a slightly misplaced tap can unblock someone by accident, with no chance to back out.

Please ask the user to confirm first, naming the person concerned. Backing out in any way must leave that person blocked, and confirming must work as unblocking does now. If an incoming call or a screen rotation interrupts the question, it should be asked again afterwards. The screen's existing wording should be enough, without new translations.

The click listener on `secondaryText` does two things at once: it calls `setBottomBarVisible(true)` and then `viewModel.unblockUser(entity.userId)`. Nothing stands between the tap and the request. The listener just below it, on `frameLayout`, opens the anchor detail for the same `entity`. Two targets in one row therefore lead to very different results, and only one of them can be undone by pressing back.

Take a row whose `userName` is Mina and whose `userId` is 42. Today a tap on its action shows the bottom bar and calls `unblockUser` with 42, whether or not the user meant it. After that, the class comment says the list loads again on every `unblockEvent`, so Mina's row probably disappears. To repair the mistake, the user has to find Mina somewhere else in the app and block her again.

I want the tap to ask and the confirmation to act. With the new listener, the same tap stores Mina's `User` in `unblockCandidate` and opens a dialog, and nothing is sent. Pressing OK runs the same two calls as today, in the same order and with the same 42. Pressing Cancel runs neither of them, so Mina stays blocked and the bottom bar is not shown.

An undo offered after the fact is the obvious alternative, but it fits this screen badly. It would need either a delayed request or a way to block the user again, and the only operation I have at hand here is `unblockUser`. During a delay, the user would also see a row that claims a state the server does not have yet. Asking first needs no new operation and keeps the request itself unchanged.

The dialog needs words, and I want to avoid hard-coded text that would appear in a single language. The row already carries a label for its action, so I read it from the tapped view and use it as the title. The message is the `userName`, which is the same value the row shows in `primaryText`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android translates itself.

Reading the label relies on the tapped view being a `TextView`. Its name, `secondaryText`, makes that very likely, but I use a safe cast so that the code does not depend on it. If the view were something else, `unblockTitle` would be null and the dialog would show only the name and the buttons. That is less clear, but it still works. I should check once on a device that the label reads well as a title.

The platform `AlertDialog` is enough for this. A separate dialog fragment would restore itself, but it would also need a way to send its answer back, which is a lot of structure for one question. The cost of the plain dialog is that I have to manage its lifetime myself. It must not outlive the view, and the question must not be lost just because the dialog was closed for that reason.

That is why the question is stored apart from the dialog. `unblockCandidate` and `unblockTitle` describe what is being asked, while `unblockDialog` is only the window that shows it. In `onDestroyView` I call `dismiss()` on the window and drop the reference, but I leave the other two fields alone. When `onViewCreated` runs again and `unblockCandidate` is still set, it opens a new dialog for the same user.

This matters on this screen because an incoming call can navigate away from it while it is current, as the class comment describes. If a call arrives while the dialog asks about Mina, the view is probably destroyed while the fragment stays on the back stack. The fields survive in that case, and the question returns together with the list. Without the separate fields, the user would come back with no hint that the unblock never happened.

Rotation is a different case, because the fragment instance itself is normally replaced and its fields are gone. For that I write the open question in `onSaveInstanceState` and read it back in `onCreate`. The user is stored as Gson JSON, the form this class already uses to hand objects to navigation. Only `userId` and `userName` are needed afterwards, so the round trip has to preserve just those two. I read the state in `onCreate` rather than `onViewCreated` because it should be applied once per instance, and a later view should follow the current fields.

The different ways of closing the dialog need care. `dismiss()` does not trigger the cancel listener, whereas the back key and a tap outside the dialog do. The Cancel button would normally only dismiss, so I let it call `dialog.cancel()`, which sends every refusal through the same listener. That listener calls `clearUnblockQuestion()`, which resets all three fields. A refusal is therefore final, while a teardown of the view keeps the question open.

The confirm handler clears the question before it starts the request. If the view is destroyed while the unblock is still pending, the next view finds `unblockCandidate` null and does not ask about a user who has already been confirmed. `onDestroyView` still hides the bottom bar in that situation, as it does now. The handler uses the local `user` rather than the field, so clearing first does not lose the id.

Two quick taps could reach the listener before the first dialog covers the list. `showUnblockDialog` therefore dismisses any open dialog before it builds the next one, and the latest tap decides who is being asked about. If the first tap hits Mina and the second hits another row, only the second user's question remains, and confirming it unblocks only that user. Today the same two taps would send two requests. I do not try to block a new question while an earlier unblock is still pending, because the screen accepts further taps at that point now and I see no reason to restrict that here.

A test should pin down that tapping the action alone neither calls `unblockUser` nor shows the bottom bar. Confirming should then call `unblockUser` exactly once with the row's `userId`. The Cancel button, the back key and a tap outside should each leave it uncalled, and recreating the fragment afterwards should show no dialog. The last case is recreation with the question still open: the dialog should come back with the same title and name, and confirming it should unblock the same user.

@@ -1,16 +1,20 @@
 /*
  * Lists blocked users in a paged list with a toolbar, and lets the user unblock each row or open
  * it in anchor detail. Loading starts in onViewCreated and starts again after every unblockEvent
- * from BlacklistViewModel. Unblocking shows the bottom bar, which is hidden again when the unblock
- * finishes or the view is destroyed. Incoming call, anchor info and virtual video events are
+ * from BlacklistViewModel. Unblocking is confirmed in a dialog first, and a question still open
+ * when the view goes away is asked again with the next view. A confirmed unblock shows the bottom
+ * bar, which is hidden again when the unblock finishes or the view is destroyed. Incoming call,
+ * anchor info and virtual video events are
  * turned into Gson JSON and navigate only while blacklistFragment is current, and the activity's
  * anchor and video events are reset after use.
  */
 package com.privoto.ui.home.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.nav.directions2.AnchorDirections
@@ -46,6 +50,35 @@
   private lateinit var loadJob: Job
   private val viewModel: BlacklistViewModel by viewModels()
 
+  /**
+   * The user the open unblock question is about, or null when nothing is being asked. Held apart
+   * from the dialog so that the question outlives the view.
+   */
+  private var unblockCandidate: User? = null
+
+  /**
+   * Label of the row action that was tapped, used as the dialog title.
+   */
+  private var unblockTitle: String? = null
+
+  private var unblockDialog: AlertDialog? = null
+
+  companion object {
+    private const val STATE_UNBLOCK_USER = "unblock_user"
+    private const val STATE_UNBLOCK_TITLE = "unblock_title"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Picks up a question that was still open when the previous instance was torn down.
+    savedInstanceState?.let { state ->
+      unblockCandidate = state.getString(STATE_UNBLOCK_USER)?.let {
+        Gson().fromJson(it, User::class.java)
+      }
+      unblockTitle = state.getString(STATE_UNBLOCK_TITLE)
+    }
+  }
+
   override fun getLayout(): Int = R.layout.fragment_list_toolbar
 
   override fun bindItem(
@@ -63,11 +96,11 @@
       holder.binding.avatar.setImageResource(R.drawable.ic_user)
     }
     holder.binding.primaryText.text = entity.userName
-    // Shows the bottom bar while the unblock is pending; the unblockEvent observer hides it and
-    // reloads the list.
-    holder.binding.secondaryText.setOnClickListener {
-      setBottomBarVisible(true)
-      viewModel.unblockUser(entity.userId)
+    // Only asks; the unblock itself starts once the dialog is confirmed.
+    holder.binding.secondaryText.setOnClickListener { action ->
+      unblockCandidate = entity
+      unblockTitle = (action as? TextView)?.text?.toString()
+      showUnblockDialog()
     }
     holder.binding.frameLayout.setOnClickListener{
         navigateIfAt(R.id.blacklistFragment, AnchorDirections.gotoAnchorDetail(entity.userId))
@@ -76,6 +109,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Asks again if the last view went away, for a call for example, before an answer was given.
+    if (unblockCandidate != null) showUnblockDialog()
 
     // 전화 왔을 때
     sharedViewModel.callInvitationEvent.observe(viewLifecycleOwner, { info: CallInvitationBean? ->
@@ -126,8 +162,48 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // dismiss() does not run the cancel listener, so unblockCandidate stays set for the next view.
+    unblockDialog?.dismiss()
+    unblockDialog = null
     // Hides the bottom bar in case an unblock was still pending when the view was torn down.
     setBottomBarVisible(false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    unblockCandidate?.let {
+      outState.putString(STATE_UNBLOCK_USER, Gson().toJson(it))
+      outState.putString(STATE_UNBLOCK_TITLE, unblockTitle)
+    }
+  }
+
+  /**
+   * Asks whether unblockCandidate should really be unblocked. The cancel button, the back key and
+   * a tap outside the dialog all leave the user blocked.
+   */
+  private fun showUnblockDialog() {
+    val user = unblockCandidate ?: return
+    // A second tap replaces the open dialog instead of stacking another one on top.
+    unblockDialog?.dismiss()
+    unblockDialog = AlertDialog.Builder(requireContext())
+      .setTitle(unblockTitle)
+      .setMessage(user.userName)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        clearUnblockQuestion()
+        // Shows the bottom bar while the unblock is pending; the unblockEvent observer hides it
+        // and reloads the list.
+        setBottomBarVisible(true)
+        viewModel.unblockUser(user.userId)
+      }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { clearUnblockQuestion() }
+      .show()
+  }
+
+  private fun clearUnblockQuestion() {
+    unblockCandidate = null
+    unblockTitle = null
+    unblockDialog = null
   }
 
   // Cancels any running load before collecting a fresh blacklist page stream
